When a request is sent from the actions panel, the user gets no feedback at all. A failure to reach the users topic or a recipient's queue only goes to the console, and a successful send looks the same as a failed one. With several recipients there is no way to tell which of them received the request.

The panel should keep a visible record of sent requests showing when, which action, to whom, with what parameters and whether it succeeded. Failed sends should be reported right away, naming the recipients that missed out. The user should be able to clear that record even without a connection.

Today the send button in actionPerformed requires a selected row and reads the parameter field. With no chosen recipients it sends one message to the users topic. With recipients it loops over usersList and sends one message per queue, MsgProtocol.QUEUE_PREFIX plus the user name. Every JMSException is caught and handed to e.printStackTrace(), and then the code simply returns or moves on. Nothing in the panel changes after a send. The selected action's id is never recorded anywhere, and the user's only clue that something went wrong is a console they usually cannot see.

The cause is structural rather than a single missing line. The two send paths are duplicated inline, each with its own try/catch. Neither returns an outcome, so there is nothing to collect and nothing to show. I want one place that performs a send and reports whether it worked. Both the topic path and the per-user loop can then use it, and the results feed two things: a history table in the panel and an error dialog when something failed.

The helper I have in mind, sendRequest, takes the user name (null meaning the users topic), the action id and the parameter text. It builds the destination exactly as today, with createDestinationFromTopicName(MsgProtocol.USERS_TOPIC) or createDestinationFromQueueName(MsgProtocol.QUEUE_PREFIX + user), and calls sendActionMessageToDestination with the parameters. It keeps the existing e.printStackTrace(), so console output does not change. It also appends a history row and returns true or false. I deliberately keep the null-means-topic convention inside the helper so I never have to name the destination type in this file. The file never names it today, and I would rather not depend on its exact type.

History rows go into a second JXTable with a DefaultTableModel of five columns: "Vreme", "Akcija", "Primalac", "Parametri" and "Status". The time is formatted with a fresh SimpleDateFormat("HH:mm:ss") per row. That avoids a shared static formatter, and since everything runs on the event thread it costs nothing worth worrying about. New rows are inserted at index 0 so the newest request is on top, and packAll() is called after each insert, as fillInTheInfo does after filling the action table. The status is "Poslato" on success. On failure it is "Greška: " followed by the exception message, or by the exception's toString when the message is null, so the cell never reads "null". The table is made non-editable with JXTable's setEditable(false), because it is a log.

The action id in each row comes from column 0 of the action table's model, at convertRowIndexToModel of the selected row. I considered asking the ActionManager through getGetActionAt, the way the selection listener does. The model value is what the user actually sees in the table, though, and it stays correct even if the manager has changed since the last refresh. The selection check that precedes this guarantees the row index is not -1. I also read textParametri.getText() once, before sending. Every recipient then gets identical text, and the history shows exactly what went out.

For feedback I only raise a dialog when something failed. On a successful send the history row already confirms it, and a modal box after every request would be tiresome. On the topic path a failure shows "Zahtev za akciju <id> nije poslat za: Svi". In the loop, failing user names are collected into a Vector and shown once after the loop, through its toString. The user sees a single dialog listing all misses instead of one per recipient. The loop still tries every recipient, as the old per-iteration try did.

Here is an example with recipients [a, b], action id X, parameters "p", and b's queue throwing. Today a gets the message, a stack trace is printed for b, and the panel looks exactly as before. Afterwards the history holds two rows. b is on top with status "Greška: …" because it was inserted last, and a is below it with "Poslato". A dialog then reads "Zahtev za akciju X nije poslat za: [b]". With no recipients and a working connection, today nothing visible happens. Afterwards one row appears with recipient "Svi" and status "Poslato", and no dialog.

Clearing the history needs a button, and it must not be blocked by the connection check. actionPerformed currently tests MsgProtocol.getInstance() before any dispatch, so every button shows "Ne postoji konekcija ka serveru!" when offline. I handle the new clear button ahead of that check, setting the history model's row count to 0, and return. The comment on the check then has to say "every other button". The comment next to the first addActionListener call says all four buttons report to actionPerformed, and that becomes five.

I am not adding a new image resource. A missing resource would make getResource return null, and building an ImageIcon from that throws. The clear button therefore reuses table_refresh.png, which the file already loads and which at least suggests a table operation. Its text follows the existing "word|word" convention: "Obriši|istoriju".

The layout needs a ninth row. rowHeights gains a 120-pixel entry before the trailing 0, and rowWeights gains a 1.0 before Double.MIN_VALUE, so the history shares extra height with rows 3 and 4. The comment claiming that only rows 3 and 4 grow becomes false and must say rows 3, 4 and 8. The history scroll pane sits at gridx 1, gridy 8, with fill BOTH and the same insets as the action table. It gets a TitledBorder in the same blue as the description pane, titled "Poslati zahtevi". The minimum heights now add up to 625 pixels. getActionDialog sizes the dialog at 500 by 700, so it should still fit, though that is worth checking on screen.

Nothing callers rely on changes. getActionPanel, getActionDialog and addUserRecipient keep their signatures and behaviour. StartingMsgConnectionWindow embeds the panel and PnlIcons feeds it recipients, and both simply get a taller panel. The message sent over the wire is still just the parameter text to the same destinations, so the protocol is untouched. The new members are private. The file's header comment, which describes what the send button does, should mention the log and the failure dialog.

Edge cases: a user in usersList whose queue cannot be created produces a JMSException from createDestinationFromQueueName inside the same try, so it is logged and reported like a send failure. Other runtime exceptions, such as a null protocol from getMsgProtocol, propagate exactly as they do today. I am not adding guards for them. The recipient-clearing button still leaves an empty vector, so the next send goes to the topic and logs "Svi".

For tests, the current test only builds the panel and adds a recipient, and that must keep working. Constructing the panel now builds the history table too, which needs no connection. A useful new test would drive the send button against a stubbed protocol. It should assert one history row per recipient, the newest on top, with the right action id, recipient and status. It should also assert that the clear button empties the history even when MsgProtocol.getInstance() is null.

@@ -2,7 +2,9 @@
  * Swing panel for sending action requests over the messaging connection. It lists the actions of
  * the loader's ActionManager in a table, shows the selected action's info and usage, and pre-fills
  * the parameter field with its usage example. The send button posts the parameter text once to the
- * shared users topic when no recipients are chosen, or once to each chosen user's queue.
+ * shared users topic when no recipients are chosen, or once to each chosen user's queue. Every send
+ * attempt is logged, newest first, in a history table below the toolbar, and failed sends are
+ * reported in a dialog naming the recipients that were missed.
  * Recipients come from the online-users dialog or addUserRecipient and can be cleared by a button.
  * One panel and one dialog are kept in static fields and reused by getActionPanel and
  * getActionDialog.
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -63,6 +67,12 @@
 	private PzToolBarIcon pztlbrcnOsveziListuakcija;
 	private PzToolBarIcon pztlbrcnObrisilistuKorisnika;
 	/**
+	 * Log of send attempts, newest first: time, action id, recipient, parameters and result.
+	 */
+	private JXTable tableHistory;
+	private JScrollPane scrollPaneHistory;
+	private PzToolBarIcon pztlbrcnObrisiIstoriju;
+	/**
 	 * Set by the constructor, so the most recently constructed ActionSetup becomes the shared
 	 * panel.
 	 */
@@ -86,13 +96,13 @@
 		// width.
 		gridBagLayout.columnWidths = new int[] { 13, 548, 10, 0 };
 		gridBagLayout
-				.rowHeights = new int[] { 30, 241, 14, 75, 14, 14, 33, 84, 0 };
+				.rowHeights = new int[] { 30, 241, 14, 75, 14, 14, 33, 84, 120, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0,
 				Double.MIN_VALUE };
-		// Only rows 3 (action description) and 4 (recipient label) take extra height; the table
-		// row gets nothing beyond its 241-pixel minimum.
+		// Only rows 3 (action description), 4 (recipient label) and 8 (request history) take
+		// extra height; the table row gets nothing beyond its 241-pixel minimum.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 1.0, 0.0,
-				0.0, 0.0, Double.MIN_VALUE };
+				0.0, 0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		scrollPane = new JScrollPane();
@@ -200,7 +210,7 @@
 		pztlbrcnPosaljizahtev.setIcon(new ImageIcon(ActionSetup.class.getResource("/rs/evvinor/msg/menu/resource/img/branch_element_new.png")));
 		pztlbrcnPosaljizahtev.setText("Pošalji|zahtev");
 		toolBar.add(pztlbrcnPosaljizahtev);
-		// All four buttons report to this panel's actionPerformed, which tells them apart by event
+		// All five buttons report to this panel's actionPerformed, which tells them apart by event
 		// source.
 		pztlbrcnPosaljizahtev.addActionListener(this);
 
@@ -222,6 +232,31 @@
 		pztlbrcnObrisilistuKorisnika.setText("Obriši_listu|primaoca");
 		pztlbrcnObrisilistuKorisnika.addActionListener(this);
 		toolBar.add(pztlbrcnObrisilistuKorisnika);
+
+		pztlbrcnObrisiIstoriju = new PzToolBarIcon();
+		pztlbrcnObrisiIstoriju.setIcon(new ImageIcon(ActionSetup.class.getResource("/rs/evvinor/msg/menu/resource/img/table_refresh.png")));
+		pztlbrcnObrisiIstoriju.setText("Obriši|istoriju");
+		pztlbrcnObrisiIstoriju.addActionListener(this);
+		toolBar.add(pztlbrcnObrisiIstoriju);
+
+		scrollPaneHistory = new JScrollPane();
+		scrollPaneHistory.setBorder(new TitledBorder(UIManager
+				.getBorder("TitledBorder.border"), "Poslati zahtevi", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 70, 213)));
+		GridBagConstraints gbc_scrollPaneHistory = new GridBagConstraints();
+		gbc_scrollPaneHistory.fill = GridBagConstraints.BOTH;
+		gbc_scrollPaneHistory.insets = new Insets(0, 0, 5, 5);
+		gbc_scrollPaneHistory.gridx = 1;
+		gbc_scrollPaneHistory.gridy = 8;
+		add(scrollPaneHistory, gbc_scrollPaneHistory);
+
+		// The history is a read-only log; rows are only added by sends and removed by the clear
+		// button.
+		tableHistory = new JXTable();
+		tableHistory.setEditable(false);
+		tableHistory.setModel(new DefaultTableModel(new Object[][] {},
+				new String[] { "Vreme", "Akcija", "Primalac", "Parametri",
+						"Status" }));
+		scrollPaneHistory.setViewportView(tableHistory);
 	}
 
 	private void fillInTheInfo() {
@@ -248,8 +283,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Checked before dispatch, so every button, refresh included, shows the error when there
-		// is no protocol instance.
+		// Clearing the history needs no connection, so it is handled before the protocol check.
+		if (event.getSource().equals(pztlbrcnObrisiIstoriju)) {
+			((DefaultTableModel) tableHistory.getModel()).setRowCount(0);
+			return;
+		}
+		// Checked before dispatch, so every other button, refresh included, shows the error when
+		// there is no protocol instance.
 		if(MsgProtocol.getInstance()==null){
 			JOptionPane.showMessageDialog(null, "Ne postoji konekcija ka serveru!", "Greška",JOptionPane.ERROR_MESSAGE);
 			return;
@@ -262,41 +302,29 @@
 						"Greška", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// The history records the action id as shown in the table's first column.
+			String actionId = String.valueOf(table.getModel().getValueAt(
+					table.convertRowIndexToModel(table.getSelectedRow()), 0));
+			// The parameter text is read once, so every recipient gets the same request and the
+			// history shows exactly what was sent.
+			String parameters = textParametri.getText();
 			// No recipients gives one message to the users topic. Recipients [a, b] give two
 			// messages, to queues QUEUE_PREFIX+"a" and QUEUE_PREFIX+"b".
 			if (usersList == null||usersList.isEmpty()) {
-				try {
-					PzExtensionLoader
-							.getInstance()
-							.getMsgProtocol()
-							.sendActionMessageToDestination(
-									PzExtensionLoader
-											.getInstance()
-											.getMsgProtocol()
-											.createDestinationFromTopicName(MsgProtocol.USERS_TOPIC),textParametri.getText());
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}								
+				if (!sendRequest(null, actionId, parameters))
+					showSendFailure(actionId, "Svi");
 				return;
 			}
+			Vector<String> failed = new Vector<String>();
 			for (int i = 0; i < usersList.size(); i++) {
-				// Each send has its own try, so a JMSException for one recipient is printed and
-				// the loop goes on to the next.
-				try {
-					PzExtensionLoader
-							.getInstance()
-							.getMsgProtocol()
-							.sendActionMessageToDestination(
-									PzExtensionLoader
-											.getInstance()
-											.getMsgProtocol()
-											.createDestinationFromQueueName(
-													MsgProtocol.QUEUE_PREFIX+ usersList
-															.get(i)),textParametri.getText());
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}				
-			}		
+				// Each send is attempted on its own, so a failure for one recipient is recorded
+				// and the loop goes on to the next.
+				if (!sendRequest(usersList.get(i), actionId, parameters))
+					failed.add(usersList.get(i));
+			}
+			// Failures are reported together in one dialog after every recipient was tried.
+			if (!failed.isEmpty())
+				showSendFailure(actionId, failed.toString());
 		}else if (event.getSource().equals(pztlbrcnPodesiprimaoce)) {
 			// The cast assumes the panel's root window is a PzDialog, as when shown through
 			// getActionDialog. The dialog's result replaces the whole list.
@@ -323,6 +351,57 @@
 			fillInTheInfo();
 		} 
 	}
+	/**
+	 * Sends the parameter text to the users topic when user is null, otherwise to that user's
+	 * queue, and records the attempt in the history table. Returns false when sending failed.
+	 */
+	private boolean sendRequest(String user, String actionId, String parameters) {
+		String recipient = user == null ? "Svi" : user;
+		try {
+			if (user == null) {
+				PzExtensionLoader
+						.getInstance()
+						.getMsgProtocol()
+						.sendActionMessageToDestination(
+								PzExtensionLoader
+										.getInstance()
+										.getMsgProtocol()
+										.createDestinationFromTopicName(MsgProtocol.USERS_TOPIC),parameters);
+			} else {
+				PzExtensionLoader
+						.getInstance()
+						.getMsgProtocol()
+						.sendActionMessageToDestination(
+								PzExtensionLoader
+										.getInstance()
+										.getMsgProtocol()
+										.createDestinationFromQueueName(
+												MsgProtocol.QUEUE_PREFIX+ user),parameters);
+			}
+		} catch (JMSException e) {
+			e.printStackTrace();
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			addHistoryRow(actionId, recipient, parameters, "Greška: " + reason);
+			return false;
+		}
+		addHistoryRow(actionId, recipient, parameters, "Poslato");
+		return true;
+	}
+
+	private void addHistoryRow(String actionId, String recipient, String parameters, String status) {
+		// The newest attempt goes on top.
+		String[] row = { new SimpleDateFormat("HH:mm:ss").format(new Date()), actionId,
+				recipient, parameters, status };
+		((DefaultTableModel) tableHistory.getModel()).insertRow(0, row);
+		tableHistory.packAll();
+	}
+
+	private void showSendFailure(String actionId, String recipients) {
+		JOptionPane.showMessageDialog(ActionSetup.this,
+				"Zahtev za akciju " + actionId + " nije poslat za: " + recipients,
+				"Greška", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void addUserRecipient(String user){
 		if(usersList==null)
 			usersList=new Vector<String>();
